A motion effect that carries makeup always plays that makeup at full strength. The strength passed with the request is ignored, and so is a "makeupLutStrength" entry in its params, although makeup effects honour that entry. An app therefore cannot offer a slider for a motion that is too heavy. Let motion requests with a path accept an optional "makeupStrength" percentage in params, and honour "makeupLutStrength" as makeup requests do. Motions without these entries, or with text that is not an integer, must behave as today, as must requests that clear the motion. Document the params for callers.

The motion handler loads the template with the requested merge mode and then sends "makeup.strength" with the literal "1.0". Nothing in the request can alter that value. The handler's own comment says it ignores request.strength, and it reads only one entry from params, "mergeWithCurrentMotion". A motion that brings makeup along is therefore always at full effect, whatever the caller asks for.

The makeup handler next to it is already more flexible. It sends request.strength divided by 100 as "makeup.strength", and when params holds a usable "makeupLutStrength" it sends that divided by 100 as "makeup.lutStrength". Both settings go through lightEngine.setConfig straight after setTemplate, the same sequence the motion handler uses for its fixed value. So the need can be met with engine settings this class already sends, and I do not have to invent a new one.

The obvious shortcut is to use request.strength for motions too. I reject it because that argument has no effect on a motion today, so callers are free to pass anything there, including 0. A caller passing 0 with a motion currently gets makeup at "1.0"; reading the strength would turn it into "0.0" and the makeup would probably vanish. An optional params entry avoids this, since a caller has to ask for the new behaviour by name.

For the name I take "makeupStrength", which sits naturally beside the existing "makeupLutStrength". The second entry keeps its present name and meaning, so an app that already builds params for a makeup effect can reuse the same key for a motion. One consequence has to be stated openly: a motion request that already carries "makeupLutStrength" has it ignored now and will have it applied afterwards. That is the wanted difference, and the setEffect comment should spell it out by listing which entries a motion reads.

Reading these values means turning optional text into an integer with a fallback. The class does this twice already, once in applyMakeup with 0 as the fallback and once in applyMakeupEffect with -1. Adding motion would bring two more reads, and I do not want four copies of the same null check, empty check and try block. One small reader taking the map, the key and the fallback covers them all. It returns the fallback for a null map, a missing or empty entry, or text that does not parse, which are exactly the cases where the two existing copies keep their starting value.

The two existing fallbacks differ for a reason and must stay different. The direct makeup path hands a number to makeupHelper.applyMakeup whenever the path is not empty, so it needs a real 0. The queued makeup path needs to know that nothing was supplied, so that it can leave "makeup.lutStrength" alone, and it uses -1 for that. An explicit "-1" is consequently treated as missing there. I keep that quirk, give the marker a name, and let motions follow the same rule by sending the LUT strength through one shared method.

Take a motion with a non-empty path, strength 0 and params holding "makeupStrength" as "40" and "makeupLutStrength" as "30". Under the present lines the engine gets the template and then "makeup.strength" as "1.0", and both entries are dropped. With the new lines it gets the template, then "makeup.strength" as "0.4", then "makeup.lutStrength" as "0.3". The 0 in the strength argument still plays no part.

Now take the same motion with null params, or with "makeupStrength" set to "abc". The reader falls back to 100, and 100 divided by 100.0F prints as "1.0", the very text that is sent today. No LUT setting is sent, because the marker comes back. I like that the default runs through the same arithmetic as a supplied value, since it needs no separate branch for the unchanged case.

A request with an empty path deserves its own decision. Today it still sends "makeup.strength" as "1.0" after setTemplate, and I want that to hold even if the caller reuses a params map that carries strengths. There is no new motion to tone down, so a reduced value would only be left sitting in the engine. I therefore ignore both entries when the path is empty, while the merge flag is still read from params as before. This departs slightly from the makeup handler, which sends a LUT strength even without a path, and I leave that handler's behaviour as it is.

I do not clamp the numbers. The makeup handler passes request.strength and the LUT value on without limiting them, and a motion that silently capped 150 while a makeup effect sent "1.5" would be a puzzling difference between two handlers reading related settings. The comment describes the values as percentages, which is what the division assumes. If limits are wanted later, they belong in both handlers together.

One point still has to be checked against the engine: whether loading a new template resets an earlier "makeup.lutStrength". If it does not, a motion without the entry could inherit the value from the one before. The same question already exists for makeup requests, which also send nothing when the entry is absent, and sending a guessed default could override what the template itself specifies. The main strength is safe from this, because every motion sends it. Existing callers such as the makeup helper, which queues "lut" and individual beauty parts and clears them with null paths and null params, do not ask for motions by that name, so they should not notice anything.

A test with a recording engine should pin the motion cases: both entries present, none present, unparsable text, and an empty path with entries present, checking the exact strings and that the template comes first. It should also hold the makeup side still, where "70" gives "0.7", "-1" sends no LUT setting, and the direct path still hands 0 to the helper for "abc" and 60 for "60". Those last checks matter because both existing reads now go through shared code.

@@ -5,7 +5,8 @@
  * dispatchEffect. dispatchEffect picks motion, makeup, segmentation or LUT handling by exact type,
  * and treats any other type as a beauty property. Strengths arrive as percentages and mostly reach
  * the engine divided by 100, so 80 becomes "0.8". The skinSegmentEnabled flag lets skin
- * segmentation be switched on by at most one beauty request per instance.
+ * segmentation be switched on by at most one beauty request per instance. Motion requests do not
+ * use the request strength; they take optional makeup and LUT strengths from the params map.
  */
 package com.tencent.xmagic.implement;
 
@@ -43,6 +44,14 @@
      * segmentation on; nothing here sets it back.
      */
     private boolean skinSegmentEnabled = false;
+    /**
+     * Marks a LUT strength that was not supplied, in which case the engine setting is left alone.
+     */
+    private static final int NO_LUT_STRENGTH = -1;
+    /**
+     * Makeup strength, in percent, of a motion whose params do not ask for another one.
+     */
+    private static final int DEFAULT_MOTION_MAKEUP_STRENGTH = 100;
 
     public XmagicEffectManager(Context context, String resourcePath, XmagicApi.OnXmagicPropertyErrorListener errorListener) {
         super(context, resourcePath, errorListener);
@@ -58,16 +67,7 @@
         } else {
             // Stays 0 when extraInfo is null, the key is missing or the text is not an integer, so
             // "abc" gives 0 and "60" gives 60.
-            int lutValue = 0;
-            if (extraInfo != null) {
-                String lutStr = extraInfo.get("makeupLutStrength");
-                if (!TextUtils.isEmpty(lutStr)) {
-                    try {
-                        lutValue = Integer.parseInt(lutStr);
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
+            int lutValue = readPercentParam(extraInfo, "makeupLutStrength", 0);
             makeupHelper.applyMakeup(this, path, intensity, lutValue);
         }
     }
@@ -177,20 +177,9 @@
 
     private void applyMakeupEffect(EffectRequest request) {
         boolean mergeMode = false;
-        // -1 means no LUT strength was supplied, so an explicit "-1" or unparsable text is treated
-        // the same as a missing value.
-        int makeupLutStrength = -1;
         if (request.params != null) {
             // Only the exact string "true" turns on merging with the current motion.
             mergeMode = "true".equals(request.params.get("mergeWithCurrentMotion"));
-            String lutStrengthValue = request.params.get("makeupLutStrength");
-            if (!TextUtils.isEmpty(lutStrengthValue)) {
-                try {
-                    makeupLutStrength = Integer.parseInt(lutStrengthValue);
-                } catch (Exception ex) {
-                    makeupLutStrength = -1;
-                }
-            }
         }
         // The template is set first so the strength configs that follow apply to it;
         // makeup.strength is skipped when the path is empty.
@@ -198,19 +187,49 @@
         if (!TextUtils.isEmpty(request.path)) {
             lightEngine.setConfig("makeup.strength", Float.toString(request.strength / 100.0F));
         }
-        if (makeupLutStrength != -1) {
-            // A supplied "70" becomes "0.7" here.
-            lightEngine.setConfig("makeup.lutStrength", Float.toString((float) makeupLutStrength / 100.0F));
-        }
-    }
-
-    /**
-     * Ignores request.strength and always sets makeup strength to 1.0 after loading the template.
+        applyMakeupLutStrength(request.params);
+    }
+
+    /**
+     * Ignores request.strength. After loading the template it sets the makeup strength from the
+     * "makeupStrength" param, or to 1.0 without one, and the LUT strength if one is supplied.
      */
     private void applyMotion(EffectRequest request) {
         boolean mergeMode = request.params != null && "true".equals(request.params.get("mergeWithCurrentMotion"));
         lightEngine.setTemplate(request.path, null, mergeMode);
-        lightEngine.setConfig("makeup.strength", "1.0");
+        // An empty path brings no new motion to tone down, so its strength params are ignored.
+        Map<String, String> strengthParams = TextUtils.isEmpty(request.path) ? null : request.params;
+        int makeupStrength = readPercentParam(strengthParams, "makeupStrength", DEFAULT_MOTION_MAKEUP_STRENGTH);
+        lightEngine.setConfig("makeup.strength", Float.toString(makeupStrength / 100.0F));
+        applyMakeupLutStrength(strengthParams);
+    }
+
+    /**
+     * Sends nothing when no LUT strength is supplied; an explicit "-1" or unparsable text is
+     * treated the same as a missing value.
+     */
+    private void applyMakeupLutStrength(Map<String, String> params) {
+        int makeupLutStrength = readPercentParam(params, "makeupLutStrength", NO_LUT_STRENGTH);
+        if (makeupLutStrength != NO_LUT_STRENGTH) {
+            // A supplied "70" becomes "0.7" here.
+            lightEngine.setConfig("makeup.lutStrength", Float.toString(makeupLutStrength / 100.0F));
+        }
+    }
+
+    /**
+     * Returns the fallback when params is null, the key is missing or empty, or the text is not an
+     * integer. The number is not limited to 0..100.
+     */
+    private int readPercentParam(Map<String, String> params, String key, int fallback) {
+        String text = params == null ? null : params.get(key);
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
     }
 
     /**
@@ -322,6 +341,9 @@
     /**
      * Returns false only for an empty name. For queued effects true means accepted, not applied,
      * because the engine sees them at the next flush.
+     * For "motion" the strength argument has no effect. With a non-empty path, its params may hold
+     * "makeupStrength" (100 if absent) and "makeupLutStrength" (left alone if absent), both as
+     * integer percentages in text form.
      */
     public boolean setEffect(String effectName, int strength, String path, Map<String, String> params) {
         if (TextUtils.isEmpty(effectName)) {
